Cookies whose Expires attribute uses anything other than the Netscape form "Wdy, DD-Mon-YYYY HH:MM:SS GMT" are rejected outright. That includes the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", which most servers send today, and the asctime form. The whole Set-Cookie header then fails to parse, so the cookie is dropped.

Two-digit years in the RFC 850 form are accepted but read as the first century. Such a cookie is treated as long expired.

Expires should accept all the usual HTTP date forms, read two-digit years sensibly, and keep the stored expiry and the output format unchanged.

Today `setExpires` hands the whole attribute value to a single `MessageFormat` with the pattern "{0}, {1,number}-{2}-{3,number} {4,number}:{5,number}:{6,number} GMT". Every literal in that pattern must match exactly.

For "Sun, 06 Nov 1994 08:49:37 GMT", the weekday and the comma match and the day number parses as 6. The pattern then expects a "-" and finds a space, so `parse` returns null. The method then throws "Invalid Expires value '...' for parsing [position ...]...". Because `parse` calls `setExpires` inside its attribute loop, the exception escapes from the whole header parse. `addResponseCookie` never gets a cookie to store.

The same happens for the asctime form "Sun Nov  6 08:49:37 1994", which has no comma and no trailing GMT. It also happens for the common deletion idiom "Thu, 01 Jan 1970 00:00:00 GMT". In that case the cookie is not deleted; the Set-Cookie is simply rejected.

The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" is the opposite problem. It passes the pattern, because {0} happily takes "Sunday", and the year parses as 94. `Date.UTC` is then called with 94 - 1900 = -1806, which is the year 94 AD.

The outcome of that misreading depends on the version. A Netscape cookie gets a hugely negative `longThisExpiresAt` and counts as expired at once. An RFC2109 cookie trips the "dates in the past" check and throws. Either way a valid cookie is lost.

Month names are also compared case-sensitively against `EXPIRES_MONTHS`, so "NOV" is refused.

I could add more `MessageFormat` patterns and try them one after another. I am not doing that. Every variant needs its own pattern. The asctime form puts the month before the day, so the index mapping of `objParams` would differ per pattern. The `number` subformat also parses with the default locale's `NumberFormat`, which is a fragile thing to multiply.

I prefer the approach browsers take. I split the value on spaces, tabs, commas and dashes and recognise each field by its shape rather than its position:
- a token containing ':' is the time, and it must be exactly three groups of one or two ASCII digits;
- a token that matches a month abbreviation, ignoring case, is the month;
- the first number of at most two digits is the day, and the next number of up to four digits is the year;
- weekday names, short or spelled out, are skipped, and so are "GMT" and "UTC".

With these rules all four forms reduce to the same set of fields. For the same reason, the extra blank that asctime puts before a one-digit day does no harm, since `StringTokenizer` collapses runs of delimiters.

Anything left over is rejected. This covers a second time or month, a third number, or an unknown word such as a numeric zone offset. The method does not silently guess in those cases. Once all tokens are read, day, month, year and time must all be present, otherwise it throws.

Two-digit years follow the usual rule: 70 to 99 become 19xx and 00 to 69 become 20xx. So "94" is 1994 and "21" is 2021.

Digits are checked with an explicit '0'..'9' range instead of `Character.isDigit`, so only ASCII digits pass. The length limits keep `Integer.parseInt` safely within range.

With the `MessageFormat` gone, the `objThisExpiresParser` field and the `MessageFormat` and `ParsePosition` imports go too, and `StringTokenizer` is imported. The month search and the weekday check move into small private helpers, and so does building the exception.

The `Date.UTC` call keeps its shape: year minus 1900, zero-based month, day, hour, minute, second. The comment above it therefore stays true. The RFC2109 past-date check and the setting of `boolThisHasLifetime` after the call stay as they are.

Nothing changes on the output side. `getExpires` still formats with `objThisExpiresFormatter` in the Netscape form. Its javadoc, which describes that output format, is still correct. The javadoc of `setExpires` now lists the accepted forms instead of the single one.

Here is one worked example. "Sun, 06 Nov 1994 08:49:37 GMT" currently throws. With the new parsing it yields the tokens Sun, 06, Nov, 1994, 08:49:37 and GMT, giving day 6, month 11, year 1994 and time 8:49:37. `Date.UTC(94, 10, 6, 8, 49, 37)` then gives 784111777000 ms. The Netscape string "Sun, 06-Nov-1994 08:49:37 GMT" produces exactly the same tokens and the same value it produces today, so existing servers are unaffected.

A second example is "Sunday, 06-Nov-94 08:49:37 GMT". Today it maps to the year 94, and a Netscape cookie is expired on arrival. With the new parsing it maps to the same 784111777000 as above.

Callers will notice a few other things. Inputs that used to throw now succeed. Month names are matched without regard to case. The exception texts keep the prefix "Invalid Expires value '...'" but now end in a short reason, such as "bad time '...'", "unexpected field '...'" or "day, month, year or time missing". The old position note and the "unknown month" wording go away. `IllegalArgumentException` is still the only exception thrown for a bad value.

A few odd inputs the old pattern tolerated are now refused: three-digit time parts, and numbers longer than four digits. No real HTTP date uses them. A Netscape date without the trailing "GMT" is now accepted, as asctime needs it to be.

Tests should pin down the following. The four forms above must all give the same `longThisExpiresAt`. Lower-case months must be accepted. "94" must become 1994 and "05" must become 2005. The 1970 deletion date must make a Netscape cookie `isExpired` immediately and must still be refused for an RFC2109 cookie. Inputs with a missing year, two times, three numbers or an unknown word such as "+0100" must throw `IllegalArgumentException`. Finally, a full `parse` of an RFC 1123 Set-Cookie header must now return a cookie instead of throwing.

@@ -3,11 +3,10 @@
 import Javatest.hitscript.HitScript;
 
 import java.net.URL;
-import java.text.MessageFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Enthält eine COOKIE-Response-Value-Definition.
@@ -47,6 +46,13 @@
 
 	/** Trennzeichen in einem Cookie. */
 	private static final String COOKIE_FIELD_DELIMITER = ";";
+
+	/** Trennzeichen zwischen den Feldern eines Expires-Datums. */
+	private static final String EXPIRES_DELIMITERS = " \t,-";
+
+	// Wochentage ausgeschrieben; die ersten drei Buchstaben sind die Kurzform.
+	private static final String[] EXPIRES_WEEKDAYS	= { "Sunday","Monday","Tuesday","Wednesday",
+														"Thursday","Friday","Saturday" };
 
 	// Monatsnamen ab Index 1, Index 0 ist leer...
 	private static final String[] EXPIRES_MONTHS 	= { null, "Jan","Feb","Mar",
@@ -68,7 +74,6 @@
 	
 	// Formatter für Anzeige
 	private static SimpleDateFormat objThisExpiresFormatter = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.UK);
-	private static MessageFormat    objThisExpiresParser    = new MessageFormat("{0}, {1,number}-{2}-{3,number} {4,number}:{5,number}:{6,number} GMT");
 	
 	/**
 	 * Konstruiert ein hitScript-HTTPCookie-Objekt.
@@ -314,46 +319,71 @@
 	
 	/**
 	 * Hier wird das Cookie-Ablaufdatum gesetzt.
-	 * Format: Wdy, DD-Mon-YYYY HH:MM:SS GMT
+	 * Erlaubte Formate (immer Greenwich-Time):
+	 * Wdy, DD-Mon-YYYY HH:MM:SS GMT (Netscape),
+	 * Wdy, DD Mon YYYY HH:MM:SS GMT (RFC 1123),
+	 * Weekday, DD-Mon-YY HH:MM:SS GMT (RFC 850),
+	 * Wdy Mon DD HH:MM:SS YYYY (asctime).
 	 * 
 	 * @param strExpires Ablaufdatum, String.
 	 */
 	public void setExpires(String strExpires)
 	{
-		// {0} - Wochentag
-		// {1,number} - Tag
-		// {2} - Monat
-		// {3,number} - Jahr
-		// {4,number} - Stunde
-		// {5,number} - Minute
-		// {6,number} - Sekunde
-		// Wichtig: in Greenwich-Time!
-
-		ParsePosition objPP = new ParsePosition(0);
-		Object[] objParams = objThisExpiresParser.parse(strExpires, objPP);
-		if( objParams == null )
-			throw new IllegalArgumentException("Invalid Expires value '"+ strExpires +"' for parsing [position "+ objPP.getErrorIndex() +"]...");
-		
-		// Monat suchen
-		int intMonthIdx = 0;
-        for( int i=1; i<EXPIRES_MONTHS.length; i++ ) {
-        	if( ((String)objParams[2]).equals( EXPIRES_MONTHS[i] ) ) {
-        		intMonthIdx = i;
-        		break;
-        	}
-        }
-		if( intMonthIdx == 0 )
-			throw new IllegalArgumentException("Invalid Expires value '"+ strExpires +"': unknown month '"+ objParams[2] +"'");
+		// Felder werden an ihrer Form erkannt, nicht an ihrer Position:
+		// Uhrzeit mit ':', Monatsname, Tag (erste Zahl mit höchstens zwei
+		// Ziffern), Jahr (nächste Zahl). Wochentag und GMT/UTC werden überlesen.
+		int		intDay = -1;
+		int		intMonthIdx = 0;
+		int		intYear = -1;
+		int[]	objTime = null;
+		StringTokenizer objTokens = new StringTokenizer( strExpires, EXPIRES_DELIMITERS );
+		while( objTokens.hasMoreTokens() )
+		{
+			String strTok = objTokens.nextToken();
+			if( strTok.indexOf(':') >= 0 )
+			{
+				String[] objHMS = strTok.split(":", -1);
+				if( objTime != null || objHMS.length != 3 )
+					throw invalidExpires( strExpires, "bad time '"+ strTok +"'" );
+				objTime = new int[3];
+				for( int j=0; j<3; j++ )
+				{
+					if( !isExpiresNumber(objHMS[j], 2) )
+						throw invalidExpires( strExpires, "bad time '"+ strTok +"'" );
+					objTime[j] = Integer.parseInt( objHMS[j] );
+				}
+			}
+			else if( isExpiresNumber(strTok, 4) )
+			{
+				if( intDay < 0 && strTok.length() <= 2 )
+					intDay = Integer.parseInt( strTok );
+				else if( intYear < 0 )
+				{
+					intYear = Integer.parseInt( strTok );
+					// Zweistellige Jahre (RFC 850): 70-99 = 19xx, 00-69 = 20xx.
+					if( strTok.length() <= 2 )
+						intYear += (intYear < 70) ? 2000 : 1900;
+				}
+				else
+					throw invalidExpires( strExpires, "unexpected number '"+ strTok +"'" );
+			}
+			else if( intMonthIdx == 0 && findExpiresMonth(strTok) != 0 )
+				intMonthIdx = findExpiresMonth( strTok );
+			else if( !isExpiresWeekday(strTok) && !strTok.equalsIgnoreCase("GMT") && !strTok.equalsIgnoreCase("UTC") )
+				throw invalidExpires( strExpires, "unexpected field '"+ strTok +"'" );
+		}
+		if( intDay < 0 || intMonthIdx == 0 || intYear < 0 || objTime == null )
+			throw invalidExpires( strExpires, "day, month, year or time missing" );
 		
         // Date.UTC takes the year minus 1900 and a 0-based month, e.g. "Dec" at index 12 becomes
         // 11.
         longThisExpiresAt = Date.UTC(
-        			((Long)objParams[3]).intValue() - 1900,	// Year
-        			intMonthIdx - 1,						// Month.
-        			((Long)objParams[1]).intValue(),		// Day
-        			((Long)objParams[4]).intValue(),		// Hour
-        			((Long)objParams[5]).intValue(),		// Minute
-        			((Long)objParams[6]).intValue()			// Second
+        			intYear - 1900,		// Year
+        			intMonthIdx - 1,	// Month.
+        			intDay,				// Day
+        			objTime[0],			// Hour
+        			objTime[1],			// Minute
+        			objTime[2]			// Second
         		);
         
     	// RFC2109 cookies refuse past dates; Netscape cookies accept them and count as expired
@@ -361,6 +391,42 @@
     	if( intThisVersion == COOKIE_RFC2109 && longThisExpiresAt < System.currentTimeMillis() )
     		throw new IllegalArgumentException("Invalid expire date - cookies due to RFC2109 do not support dates in the past.");
     	boolThisHasLifetime = true;
+	}
+
+	/** Baut die Exception für einen ungültigen Expires-Wert. */
+	private static IllegalArgumentException invalidExpires(String strExpires, String strReason)
+	{
+		return new IllegalArgumentException("Invalid Expires value '"+ strExpires +"': "+ strReason);
+	}
+
+	/** Liefert den Monat 1..12 zu einem Monatsnamen (ohne Groß-/Kleinschreibung), oder 0. */
+	private static int findExpiresMonth(String strToken)
+	{
+		for( int i=1; i<EXPIRES_MONTHS.length; i++ )
+			if( EXPIRES_MONTHS[i].equalsIgnoreCase(strToken) )
+				return i;
+		return 0;
+	}
+
+	/** Prüft auf einen Wochentag, kurz ("Sun") oder ausgeschrieben ("Sunday"). */
+	private static boolean isExpiresWeekday(String strToken)
+	{
+		for( int i=0; i<EXPIRES_WEEKDAYS.length; i++ )
+			if( EXPIRES_WEEKDAYS[i].equalsIgnoreCase(strToken)
+					|| EXPIRES_WEEKDAYS[i].substring(0, 3).equalsIgnoreCase(strToken) )
+				return true;
+		return false;
+	}
+
+	/** Prüft, ob ein Token aus 1 bis intMaxLen ASCII-Ziffern besteht. */
+	private static boolean isExpiresNumber(String strToken, int intMaxLen)
+	{
+		if( strToken.length() == 0 || strToken.length() > intMaxLen )
+			return false;
+		for( int i=0; i<strToken.length(); i++ )
+			if( strToken.charAt(i) < '0' || strToken.charAt(i) > '9' )
+				return false;
+		return true;
 	}
 
 
